Section screens can end up in the wrong state when actions overlap. If a refresh starts while another load is running, the older result can replace the newer one, and the loading indicator can disappear too early. Tapping follow twice before the first request is answered leaves the header showing the wrong follow state. Subscribing to notifications before the section has loaded subscribes to nothing, yet reports success.

The newest load should win, and repeat taps during a pending follow or subscribe request should be ignored. An early subscribe should still take effect, and success should only be reported when there is a channel to subscribe to.

The three symptoms share one cause: each action launches asynchronous work without regard for work that is already running. fetchSection launches a new coroutine on every call and keeps no reference to it. toggleFollow sends a request without recording that it is pending. subscribeToNotifications reads _section at the moment of the tap, whether or not a load has delivered anything yet.

Overlapping loads are easy to produce. The header comment says that refresh runs at start-up and again whenever the read-state count changes, and the fragment also calls refresh itself. Suppose load A starts at 0 ms and needs 900 ms, while load B starts at 100 ms and needs 300 ms. Under the present lines, B stores its section at 400 ms and sets loadingState to false. At 900 ms A stores its older section and content list over B's. If B is the slower load instead, A sets loadingState to false while B is still fetching, so the loading indicator disappears too early.

I want the newest load to be the only one that publishes anything. Keeping its Job in a field and cancelling the previous one at the top of fetchSection gives exactly that. In the example, A is cancelled at 100 ms, and B alone writes the state at 400 ms. A cancelled load never reaches the line that clears loadingState, so the flag stays true from the first start until the last load finishes.

Cancellation alone is not quite sufficient. fetchBlocksForSection probably suspends and throws when it is cancelled, but it could also catch every exception and return a fallback result. No suspension point follows that call, so a cancelled coroutine would then carry on and write its state anyway. Calling ensureActive directly after the fetch closes this gap at the cost of one line.

The obvious alternative is to skip a refresh while a load is running. That would be wrong for read-state changes, because the running load may have fetched its data before the change and nothing would fetch it again. Serialising the loads with a Mutex would keep the order correct, but the user would wait for a result that is about to be replaced. Cancelling has its own cost: a rapid series of refreshes keeps restarting the load. I accept that, since the last request is the one that matters.

I also move the computation of subscriptionState ahead of the line that sets loadingState to false. Today the loading flag is cleared first, so an observer on another thread can see a finished load with an outdated subscription flag. The subscribe path is about to wait for loadingState from Dispatchers.IO, so false should mean that every value from the load is in place. The computation still follows the assignment to _section, so it compares against the channel code that was just loaded.

The follow problem comes from when isVisible is read and when it is written. Take a header with isVisible false and two quick taps. Both taps read false, so both call subscribe. The first onSuccess flips the flag to true and the second flips it back to false. The user is subscribed, but the header says otherwise, and the next tap subscribes again instead of unsubscribing.

I fix this by remembering the headers whose request is still unanswered. The second tap finds its header in pendingFollowHeaders and returns, so only one subscribe goes out and isVisible ends up true. Both onSuccess and onError remove the header, so a failed request can be retried. I also work out the requested state once, before the call, and have onSuccess assign that value instead of negating whatever the flag holds by then. A callback that arrives twice therefore no longer undoes itself.

Queuing the second tap as an unfollow would be another option, but a double tap is more likely to be impatience than a wish to reverse the action, so ignoring it is the safer reading. The set compares by identity because isVisible is mutable. If HeaderModel happens to define equality over its properties, changing isVisible would change the hash and a normal hash set could fail to remove the entry. The consequence is that a reload which creates a new header object for the same title is not blocked by the old request, and I consider that acceptable.

I make the set synchronized because nothing in toggleFollow establishes which thread SubscriptionManager uses for its callbacks. The approach does depend on every request being answered through onSuccess or onError. If the manager ever drops a callback, that header object stays blocked, so this still has to be checked in SubscriptionManager.

The third problem is in subscribeToNotifications. If the user taps while _section is still null, the let block is skipped, so syncSubscriptions is never called. The coroutine nevertheless waits 600 ms and sets subscriptionState to true. The screen then claims a subscription that does not exist, at least until a load recomputes the flag from followList.

With the new lines, a tap without a known section first waits until loadingState is false. Because the load stores the section before it clears that flag, the channel code can be read right afterwards and the sync goes out with it. I wait on loadingState and not on the Job of the current load, because that Job may be cancelled in favour of a newer one. Joining it would then return before any section exists. If a section is already known, nothing waits, even when a refresh is in progress.

If the loaded section has no channel code, or the load yields no section at all, the coroutine now returns and leaves subscriptionState as it is. This is a visible change from today, when the flag becomes true regardless, but true is simply a false statement in that case. When there is a code, the 600 ms delay and the final assignment stay as they are. Because a request can now wait for a whole load, repeated taps would pile up and all sync at once, so a tap is ignored while an earlier request is still active. If no load ever completes, the request just waits and ends with viewModelScope.

Tests should pin down the ordering with controllable fakes. For loads, start two, let the first finish last, and check that the second section remains and that loadingState stays true until the second load completes. A use case that returns normally after cancellation deserves its own case. For follows, two calls before onSuccess must produce one subscribe and leave isVisible true, and a call after onError must send a new request. For subscribing, a call before the section arrives must sync its code exactly once, and a section without a code must leave subscriptionState false.

@@ -2,7 +2,9 @@
  * Backs a section screen: it loads the section and its content blocks from the saved urlAlias,
  * tracks loading and subscription flags, serves a separately paged item list, and sends a page
  * view at most once until reset. refresh runs at start-up and again whenever the read-state count
- * takes a new value after its first. The paged list is cached in viewModelScope, so collectors
+ * takes a new value after its first. Only the newest section load publishes its result, a pending
+ * follow request blocks another one for the same header, and a subscribe request made before any
+ * section is known waits for the load. The paged list is cached in viewModelScope, so collectors
  * share it until the view model is cleared.
  */
 package nl.elletec.rng.section
@@ -22,12 +24,15 @@
 import app.section.model.PaginationModel
 import app.subscriptions.SubscriptionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.elletec.rng.data.entity.BaseSectionItem
 import nl.elletec.rng.data.entity.Section
@@ -35,6 +40,8 @@
 import nl.elletec.rng.service.ConsentService
 import nl.elletec.rng.service.ContentService
 import nl.elletec.rng.utils.UrlUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SectionViewModel(
     private val getSectionUseCase: GetSectionUseCase,
@@ -66,6 +73,20 @@
 
     private var pageState = PaginationModel()
 
+    /** The newest section load; starting another one cancels it. */
+    private var sectionLoad: Job? = null
+
+    /** The newest subscribe request; while it is active, further requests are ignored. */
+    private var subscribeRequest: Job? = null
+
+    /**
+     * Headers whose follow or unfollow request is still unanswered. They are compared by identity,
+     * because isVisible changes while a header is in the set, and the set is synchronized, because
+     * the callbacks may arrive on another thread.
+     */
+    private val pendingFollowHeaders: MutableSet<HeaderModel> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<HeaderModel, Boolean>()))
+
     val loadingState = MutableStateFlow(true)
     val subscriptionState = MutableStateFlow(false)
     val listState = LazyGridState()
@@ -112,18 +133,34 @@
         analyticsSent = true
     }
 
+    /**
+     * Follows or unfollows the header, depending on its current state. While a request for the
+     * header is unanswered, further calls are ignored: isVisible still holds the old state then,
+     * so they would repeat the request instead of reversing it.
+     */
     fun toggleFollow(taxonomyHeaderModel: HeaderModel) {
+        // add returns false when a request for this header is still pending.
+        if (!pendingFollowHeaders.add(taxonomyHeaderModel)) return
+
+        // isVisible is read as the current follow state: true unsubscribes, false subscribes.
+        val followRequested = !taxonomyHeaderModel.isVisible
+
         val callback = object : SubscriptionManager.ActionCallback {
-            // The flag is flipped only on success; onError leaves it unchanged.
-            override fun onSuccess() { taxonomyHeaderModel.isVisible = !taxonomyHeaderModel.isVisible }
-            override fun onError(message: String?) {}
-        }
-
-        // isVisible is read as the current follow state: true unsubscribes, false subscribes.
-        if ( taxonomyHeaderModel.isVisible) {
+            // The flag takes the requested state only on success; onError leaves it unchanged.
+            override fun onSuccess() {
+                taxonomyHeaderModel.isVisible = followRequested
+                pendingFollowHeaders.remove(taxonomyHeaderModel)
+            }
+
+            override fun onError(message: String?) {
+                pendingFollowHeaders.remove(taxonomyHeaderModel)
+            }
+        }
+
+        if (followRequested) {
+            followService.subscribe(taxonomyHeaderModel.title, callback)
+        } else {
             followService.unsubscribe(taxonomyHeaderModel.title, callback)
-        } else {
-            followService.subscribe(taxonomyHeaderModel.title, callback)
         }
     }
 
@@ -138,15 +175,21 @@
     }
 
     private fun fetchSection(urlAlias: String) {
-        viewModelScope.launch {
+        // A cancelled load never clears loadingState, so the flag stays true until the newest load
+        // is done.
+        sectionLoad?.cancel()
+        sectionLoad = viewModelScope.launch {
             loadingState.value = true
             val useCaseResult = getSectionUseCase.fetchBlocksForSection(urlAlias)
+            // Stops a load that was cancelled but still got a result from publishing it.
+            ensureActive()
             _taxonomyItems.value = useCaseResult.contentList
             _section.value = useCaseResult.section
-            loadingState.value = false
             // Computed after the section is stored, so it compares against the channel code just
             // loaded.
             subscriptionState.value = followService.followList.any { it.code == _section.value?.channelCodeByTitle }
+            // Cleared last: subscribeToNotifications relies on the section being stored by then.
+            loadingState.value = false
         }
     }
 
@@ -154,13 +197,24 @@
         analyticsSent = false
     }
 
+    /**
+     * Subscribes to the channel of the section and then sets subscriptionState. Calls made while
+     * an earlier request is still active are ignored.
+     */
     fun subscribeToNotifications() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _section.value?.channelCodeByTitle?.let { code ->
-                followService.syncSubscriptions(null, listOf(code), emptyList())
+        if (subscribeRequest?.isActive == true) return
+
+        subscribeRequest = viewModelScope.launch(Dispatchers.IO) {
+            // The channel code comes with the section, so an early request waits for the load.
+            if (_section.value == null) {
+                loadingState.first { isLoading -> !isLoading }
             }
-            // The flag is set after a fixed wait rather than from the sync result; with no channel
-            // code known, only the wait and the update run.
+
+            // Without a channel code there is nothing to subscribe to, so the flag is left alone.
+            val code = _section.value?.channelCodeByTitle ?: return@launch
+            followService.syncSubscriptions(null, listOf(code), emptyList())
+
+            // The flag is set after a fixed wait rather than from the sync result.
             delay(600)
             subscriptionState.value = true
         }
